When a full-screen ad appears, its displayed eCPM is read and checked for being above zero, but the number then goes nowhere, so code that starts a load cannot record what the impression was worth. Let whoever loads an ad optionally be told the positive eCPM at the moment the ad is shown. Existing load calls that pass only a context must keep working as they do.

The handler for the ad appearing already does most of the work. It stores the mediation manager's `showEcpm`, takes the `ecpm` from it, converts it with `toDouble()` and compares it with zero. Inside that check, though, the only statement is another `ecpm.toDouble()`, whose result is discarded. `load` accepts just a `Context` and returns nothing, so the party that asked for the ad has no channel through which the figure could reach it.

I want to hand the number over at that exact spot, through an optional function given to `load`. The natural alternative is a public getter over the stored `showEcpm`, but a getter says nothing about when an impression happened. A caller would have to poll, and could read a figure left from an earlier ad or count the same one twice. Returning the value from `load` cannot work either, because the eCPM is only read once the ad is on screen. A function called from `onAdShow` ties the amount to the event it belongs to, and it leaves the decision about what to do with the amount to the caller.

The new parameter, `onShowEcpm`, defaults to null, so a Kotlin call passing only a context still compiles and nothing extra happens when the ad appears. Kotlin defaults alone do not give Java callers the short form, so I add `@JvmOverloads` to keep the one-argument method available to them as well. Being last, the parameter also reads well as a trailing lambda.

The existing condition decides when to report. With an `ecpm` of "12.5", the present lines parse 12.5, find it above zero, parse it again and drop it; the new lines parse it once and pass 12.5 to the caller. With "0", the present inner block is skipped, and the new code makes no call. A null `ecpm` likewise leads to no call, so silence can mean either no figure or one that isn't positive, and the comment on the parameter has to say so. Text that isn't a number still makes `toDouble()` throw as it does today; I don't want to alter that here. I pass the figure on without scaling, since the unit is the SDK's affair and a caller should check it before adding amounts up.

The caller's function runs inside the SDK's own callback, so it should be brief, and an exception from it would surface there. Which thread that is still has to be checked; it is probably the main one. A test with a stand-in ad should pin down that a positive eCPM is delivered once per `onAdShow` with the parsed value, that zero and null deliver nothing, and that calling `load` with only a context still goes through `onAdShow` without failing.

@@ -27,7 +27,16 @@
         mTTFullScreenVideoAd?.mediationManager?.destroy()
     }
 
-    fun load(ctx: Context)
+    /**
+     * Loads a full-screen video ad and shows it once it has loaded, provided it is ready.
+     *
+     * @param ctx the MainActivity that the ad is shown on.
+     * @param onShowEcpm told the eCPM of the displayed ad when that ad appears, in the unit the
+     * SDK reports. It is not called when no ad is shown, or when the shown ad has no eCPM above
+     * zero. It runs inside the SDK's callback, so it should return quickly.
+     */
+    @JvmOverloads
+    fun load(ctx: Context, onShowEcpm: ((Double) -> Unit)? = null)
     {
         // Asks for a vertical full-screen slot under this code id.
         val adSlot = AdSlot.Builder()
@@ -58,11 +67,11 @@
                             // This is read inside onAdShow, so it reflects the ad that was
                             // actually displayed, not the one requested.
                             showEcpm = ad.mediationManager?.showEcpm
-                            val ecpm =showEcpm?.ecpm
-                            if (ecpm != null) {
-                                if (ecpm.toDouble() > 0) {
-                                    ecpm.toDouble()
-                                }
+                            val ecpm = showEcpm?.ecpm?.toDouble()
+                            // A missing or zero eCPM says nothing about what the impression was
+                            // worth, so only a positive one is passed on.
+                            if (ecpm != null && ecpm > 0) {
+                                onShowEcpm?.invoke(ecpm)
                             }
                         }
 
